Binding a payment-option row repeats work that rarely changes. Each time a row is bound, `PaymentViewHolder` resolves the title colour and typeface again, reloads the type icon and sets the title text even when the recycled row already shows the same values. An expired card's badge is also hidden and then shown again. All of this runs on the main thread while the list scrolls or refreshes, so it costs frame time for nothing. Rebinding should only do the work the new item needs. Rows must look, read aloud and respond to taps as they do today.

`bind` is the hot path here. The adapter calls `holder.bind(card)` from `onBindViewHolder`, so it runs for each row that scrolls into view and again for each row that is refreshed. Everything it does happens on the main thread, inside the time budget of a frame. What stands out is how much of that work gives the same result as the bind before it.

The first group is the title defaults. `bind` calls `ContextCompat.getColor` with `R.color.color_font_black` and `CurrencyFormatter.getTypeface` with `FontFamilyType.BOLD` every time. Neither call depends on the card. Both depend only on the context of `cardTitle`, which is fixed for the life of the holder. I can therefore resolve both when the holder is created and keep assigning the stored values in `bind`.

I want to keep the assignments themselves. It is tempting to move the colour and typeface into an initialiser and drop them from `bind`, because the type branches do not seem to alter them. But `paymentBinding` is protected and the class is open, so a subclass may restyle the title and rely on the reset. Assigning a stored value is cheap, while looking it up is the part worth removing.

The second and probably largest cost is the icon. Every branch calls `cardTypeIcon.setImageResource`, and `ImageView` does not return early when it is given the resource it already shows: it drops the current drawable and resolves it again. A payment list has few distinct icons, so a recycled holder often receives the one it already has. The view offers no way to ask which resource it holds, so the holder has to remember the last icon it set.

That remembered value needs a starting state that cannot be mistaken for a resource. If I started from 0, a lookup that returned 0 on the first bind would be skipped, whereas today it clears the image. A nullable `Int` that starts as null means the first bind always reaches `setImageResource`, whatever the resource is.

The third cost is text. `TextView.setText` rebuilds its text layout and may request a new measure pass even if the characters are identical. Here I do not need to remember anything, because the current text can be read from the view and compared. Comparing against the view is also more robust than a stored copy, since it stays right if something else has written to the title. The same check suits `txPaymentCardSummary`, which only ever receives one of two fixed labels in `bindCardSummary`.

The fourth cost is the expired badge. `bind` sets `expiredBadge` to `GONE` among the defaults, and `bindPaymentCard` then sets it from `card.expired`. For an expired card rebound to a holder that already shows the badge, the visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`. Each transition to or from `GONE` requests a layout, although the final state equals the initial one. A single assignment computed from the item removes both transitions, because setting a visibility that already holds does nothing.

Where that single assignment goes matters a little. `resetCheckIndicator` is overridden by `SelectableViewHolder`, and today the final badge value for a `PaymentCard` is written after that call. I keep it after the call and before the `when`, so an expired card still ends with a visible badge whatever the override does. The condition must also cover items that are not a `PaymentCard`, so that a holder going from an expired card to the wallet balance hides the badge.

Take a holder that shows an expired bank card with `last4` equal to "4242" and is bound to the same card again. Today the colour and typeface are looked up, the badge is hidden and shown, the title is set to an equal string and the brand icon is loaded again. With the new lines the stored colour and typeface are assigned, the badge is set to `VISIBLE` while it is already `VISIBLE`, and the title and icon checks find nothing to change. If `last4` becomes "1881" and the brand stays the same, only the title is written, and the icon is still skipped.

A second example is a holder that moves from a bank card to the wallet balance. The remembered icon is the brand's resource, and `R.drawable.ic_payment_ewallet` differs from it, so the image is set and remembered. The title differs too, so it is written. When a refresh then brings the same balance, `formatCurrency` still runs, because the string is needed for the comparison, but the text and icon stay untouched. Formatting is the price of knowing whether the amount changed, and I accept it.

Three branches look up a platform and then set its icon and name, each with its own copy of the code. Since all three need the same checks, I route them through one private helper. It has to preserve the present behaviour on a failed lookup, which leaves the icon and title as they were. In that case the remembered icon is not updated either, so it still matches what the view shows. I do not store the result of `findPlatform`, because a null stored early could hide a platform that becomes available later.

I leave the click listeners alone on purpose. `setDebouncedClickListener` allocates on each bind, and installing it once per holder would be the obvious next step. However, the debounce timing probably lives in the listener, so a long-lived listener would carry its window across a rebind and could swallow a tap that works today. That saving is small next to drawable and text work, and it is not worth a change in how taps behave.

There are two assumptions to check. The remembered icon is only correct if nobody else changes `cardTypeIcon`, and a subclass could do so through `paymentBinding`. I state that rule beside the field, and it still has to be confirmed for `SelectableViewHolder`. The other is that holders do not outlive a theme or configuration change. Normally the activity and its list are recreated then, but a screen that handles such changes itself would keep the old colour and drawable until it builds new holders.

Tests should pin down the transitions rather than the savings alone. One should bind an expired card, then a valid card, then the balance, and check the badge, title and icon after each. Another should bind the same bank card twice and check that the drawable instance in `cardTypeIcon` is unchanged. A third should bind a platform whose lookup fails between two bank cards of the same brand, and check that the icon and last four digits are correct at the end. The content description should also be asserted in each case, since it is still built on every bind.

@@ -8,8 +8,10 @@
  */
 package com.zensarix.business.ui.payment.method
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hhyu.neuron.R
@@ -30,6 +32,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = itemView.context
+
+    // The title's default colour and typeface are the same for every item, so they are resolved
+    // once per holder instead of on every bind.
+    private val titleColor =
+        ContextCompat.getColor(binding.cardTitle.context, R.color.color_font_black)
+    private val titleTypeface =
+        CurrencyFormatter.getTypeface(binding.cardTitle.context, FontFamilyType.BOLD)
+
+    // Icon resource that cardTypeIcon shows now, or null before the first one is set. It is only
+    // right as long as the icon is changed through showTypeIcon alone.
+    private var boundIconRes: Int? = null
+
     protected val paymentBinding: ItemPaymentMethodBinding
         get() = binding
 
@@ -44,22 +58,25 @@
     fun bind(card: PaymentType) {
         with(paymentBinding) {
             // These defaults undo what earlier items may have set on a reused row, such as the
-            // dimmed, disabled look of an unsupported balance or a visible expired badge.
+            // dimmed, disabled look of an unsupported balance.
             root.isEnabled = true
             cardTypeIcon.visibility = View.VISIBLE
             cardTypeIcon.alpha = 1f
             cardTitle.alpha = 1f
-            expiredBadge.visibility = View.GONE
             operation.setOnClickListener(null)
             operation.isClickable = false
             cardTitle.gravity = Gravity.START
-            cardTitle.setTextColor(ContextCompat.getColor(cardTitle.context, R.color.color_font_black))
-            cardTitle.typeface = CurrencyFormatter.getTypeface(cardTitle.context, FontFamilyType.BOLD)
+            cardTitle.setTextColor(titleColor)
+            cardTitle.typeface = titleTypeface
         }
         // Runs before the type branch because updateContentDescription reads the indicator's
         // visibility; a subclass that shows the indicator here gets the checked or unchecked
         // description.
         resetCheckIndicator()
+        // Set only once per bind: hiding the badge first and showing it again would request a
+        // layout every time an expired card is rebound.
+        paymentBinding.expiredBadge.visibility =
+            if (card is PaymentCard && card.expired) View.VISIBLE else View.GONE
         when (card) {
             is PaymentCard -> bindPaymentCard(card)
             is GooglePayCard -> bindGooglePayCard()
@@ -83,12 +100,12 @@
     open fun bindCardSummary(card: PaymentCard) {
         with(paymentBinding) {
             if (card.isFromGooglePayCard()) {
-                paymentBinding.txPaymentCardSummary.text = context.getString(
-                    R.string.label_via_google_pay
+                paymentBinding.txPaymentCardSummary.setTextIfChanged(
+                    context.getString(R.string.label_via_google_pay)
                 )
             } else if (card.isFromApplePayCard()) {
-                paymentBinding.txPaymentCardSummary.text = context.getString(
-                    R.string.label_via_apple_pay
+                paymentBinding.txPaymentCardSummary.setTextIfChanged(
+                    context.getString(R.string.label_via_apple_pay)
                 )
             } else {
                 paymentBinding.txPaymentCardSummary.visibility = View.GONE
@@ -101,14 +118,7 @@
 
     private fun bindGooglePayCard() {
         val platform = PayPlatform.GOOGLEPAY
-        val platformDetails = CurrencyFormatter.findPlatform(platform.name)
-
-        // When the platform lookup fails, the icon and title are left as they were.
-        platformDetails?.let {
-            paymentBinding.cardTypeIcon.setImageResource(platformDetails.icon)
-            paymentBinding.cardTitle.text = platformDetails.displayName
-
-        }
+        showPlatform(platform.name)
         paymentBinding.tvCardPrimary.visibility = View.GONE
         paymentBinding.txPaymentCardSummary.visibility = View.GONE
         updateContentDescription(platform.name, "")
@@ -119,10 +129,7 @@
      * its icon and name.
      */
     private fun bindPlatformCard(card: PaymentType) {
-        CurrencyFormatter.findPlatform(card.name)?.let {
-            paymentBinding.cardTypeIcon.setImageResource(it.icon)
-            paymentBinding.cardTitle.text = it.displayName
-        }
+        showPlatform(card.name)
         paymentBinding.tvCardPrimary.visibility = View.GONE
         paymentBinding.txPaymentCardSummary.visibility = View.GONE
         updateContentDescription(card.name, "")
@@ -131,23 +138,20 @@
     private fun bindPaymentCard(card: PaymentCard) {
         with(paymentBinding) {
             tvCardPrimary.visibility = if (card.primary) View.VISIBLE else View.GONE
-            expiredBadge.visibility = if (card.expired) View.VISIBLE else View.GONE
             // Bank cards show their last four digits and brand icon; if the brand is null, the
             // description uses the generic bank-card label.
             if (StringUtils.isBankCard(card.platform)) {
-                cardTitle.text = context.getString(R.string.format_card_number, card.last4)
-                cardTypeIcon.setImageResource(CurrencyFormatter.getBrandIcon(card.brand))
+                cardTitle.setTextIfChanged(
+                    context.getString(R.string.format_card_number, card.last4)
+                )
+                showTypeIcon(CurrencyFormatter.getBrandIcon(card.brand))
                 updateContentDescription(
                     card.brand ?: context.getString(R.string.label_bank_card),
                     card.last4.orEmpty()
                 )
             } else {
                 // 非银行卡：显示对应支付平台的图标和名称
-                val platformDetails = CurrencyFormatter.findPlatform(card.platform)
-                platformDetails?.let {
-                    paymentBinding.cardTypeIcon.setImageResource(platformDetails.icon)
-                    paymentBinding.cardTitle.text = platformDetails.displayName
-                }
+                showPlatform(card.platform)
                 updateContentDescription(card.platform, "")
             }
 
@@ -161,11 +165,13 @@
     private fun bindBalanceCard(card: BalancePaymentCard) {
         with(paymentBinding) {
             tvCardPrimary.visibility = View.GONE
-            cardTitle.text = context.getString(
-                R.string.label_papyment_ewallet_balance,
-                CurrencyFormatter.formatCurrency(card.balance)
+            cardTitle.setTextIfChanged(
+                context.getString(
+                    R.string.label_papyment_ewallet_balance,
+                    CurrencyFormatter.formatCurrency(card.balance)
+                )
             )
-            cardTypeIcon.setImageResource(R.drawable.ic_payment_ewallet)
+            showTypeIcon(R.drawable.ic_payment_ewallet)
             // When the wallet is unsupported, the row is dimmed to 30% and disabled instead of
             // hidden, so the balance stays readable.
             if (card.isWalletSupported) {
@@ -176,6 +182,38 @@
                 root.isEnabled = false
             }
             updateContentDescription(PayPlatform.WALLET.name, "")
+        }
+    }
+
+    /**
+     * Shows the icon and display name of a pay platform. When the platform lookup fails, the icon
+     * and title are left as they were.
+     */
+    private fun showPlatform(platformName: String) {
+        CurrencyFormatter.findPlatform(platformName)?.let {
+            showTypeIcon(it.icon)
+            paymentBinding.cardTitle.setTextIfChanged(it.displayName)
+        }
+    }
+
+    /**
+     * Sets the row's icon unless it is already shown, because setImageResource loads the drawable
+     * again even for the same resource.
+     */
+    private fun showTypeIcon(iconRes: Int) {
+        if (iconRes == boundIconRes) {
+            return
+        }
+        paymentBinding.cardTypeIcon.setImageResource(iconRes)
+        boundIconRes = iconRes
+    }
+
+    /**
+     * Skips setText for equal text, which would otherwise rebuild the text layout for nothing.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
